Tapping an episode opens the player at once and only then starts loading the interstitial ad. The ad can pop up over the player seconds later, in the middle of the episode, or not appear at all. Nothing stops a second tap from opening the episode twice.

The ad should come before the episode. After a tap, a short loading message should show while the ad loads. The episode should open when the ad is closed or fails to load. If the ad takes more than a few seconds, the episode should open anyway and the late ad must not cover it.

Today each row holder builds its own InterstitialAd in its constructor. The click listener does three things in one go. It calls loadAd with a fresh AdRequest. It sets a new AdListener whose onAdLoaded shows the ad if isLoaded() is true. Then, without waiting for either, it builds an Intent for Navegador8 with currentItem.getLink() as the "URL" extra and starts it. The comment above the listener says this plainly: the ad is not waited for and is shown only if it finishes loading.

The order is the problem. The player activity is already in front when the load finishes, so the interstitial shows on top of it at whatever moment the network allows. That can be well into playback. If the load fails, nothing happens, which is harmless. A slow load becomes an interruption, though, and a fast one still puts the ad over the player rather than before it. Because nothing records that a tap is in progress, two quick taps start Navegador8 twice and fire two load requests.

I want the tap to mean "show the ad, then the episode", with a limit on how long the user waits. The holder needs a small amount of state. It records whether a tap is waiting. It records the link that tap was for, captured at tap time. It records whether the ad is currently on screen. A timeout fires if the ad has not arrived. All of this runs on the main thread. The click listener and the AdListener callbacks already run there, and I post the timeout through a Handler bound to Looper.getMainLooper(). So the flags need no locking and the callbacks cannot interleave mid-step.

I capture the link at tap time instead of reading currentItem when the episode finally opens. onBindViewHolder sets currentItem on every bind. If the user scrolls while the dialog is up, which a non-cancelable dialog mostly prevents but does not guarantee, the holder could be rebound to another episode. Storing the string in pendingLink keeps the episode the user actually tapped. I keep a separate waitingForEpisode boolean rather than using a null link as the "nothing waiting" signal. getLink() might return null for some item, and today such a tap still starts Navegador8 with a null extra. I do not want to silently change that.

All exits go through one method, openPendingEpisode. The timeout, onAdFailedToLoad and onAdClosed can each end up calling it, and only the first call may start the activity. So it removes the pending timeout and dismisses the dialog. It returns if nothing is waiting. Otherwise it clears the flag before starting Navegador8 with the same "URL" extra as today. Clearing the flag first makes a late second call a no-op. The Intent is built the same way as now, from the row view's context to Navegador8.class, so the player receives exactly what it does today.

The listener is set once in the constructor rather than on every click. The current code replaces the listener on each tap, which only works because setAdListener keeps just the latest one. A single listener that checks the holder's state is clearer. onAdLoaded returns immediately when no tap is waiting or an ad is already showing. Otherwise it cancels the timeout, dismisses the dialog, marks the ad as showing and calls show(). If isLoaded() is unexpectedly false there, it opens the episode instead of leaving the user behind the dialog. onAdFailedToLoad opens the episode. onAdClosed clears the showing flag and opens it. I override the int-code form of onAdFailedToLoad, because that is the form the legacy InterstitialAd listener has always had.

For the waiting message I considered reusing the static pDialog, since it is already configured in the constructor and never shown anywhere in these lines. But it is a single static field reassigned every time a holder is built. Holders are created while the list scrolls, so the dialog I show could be replaced by a newer one before I dismiss it, and the shown one would stay up forever. I therefore give each holder its own ProgressDialog with the same title and styling and its own message. I leave pDialog exactly as it is, since other code may still rely on it.

The click handler becomes short. If a tap is already waiting it returns, which removes the double-open. It records the link and sets the waiting flag. If the interstitial is already loaded it shows it straight away. Otherwise it shows the dialog, starts a load unless one is already in flight according to isLoading(), and posts the timeout. The isLoading() check matters for the case where an earlier tap timed out while its load was still running. Instead of issuing a second request, the new tap simply adopts the pending one, whose onAdLoaded now sees a waiting tap and shows the ad.

The late-ad case is where the new behaviour differs most. Suppose a tap at time zero and an ad that finishes loading at eight seconds. Today Navegador8 starts at zero and the ad appears over the player at eight seconds. With the new code the dialog shows from zero. The timeout fires at five seconds, the constant I choose, and opens the episode with the tapped link. At eight seconds onAdLoaded finds nothing waiting and returns, so the ad stays loaded but hidden. The next tap on that row finds isLoaded() true and shows it immediately, before that episode.

The normal case: a tap at zero and an ad loaded at two seconds. Today the player starts at zero and the ad covers it at two. Now the dialog is visible from zero to two. The timeout is removed at two, the ad shows, and Navegador8 starts only when the user closes the ad, still with the "URL" extra set to the tapped row's link. If the load fails at one second, the episode opens at one second with no ad, which is no worse than today except for that one second of dialog.

Some edge cases remain. While the ad is on screen the timeout has already been removed, so it cannot open the episode underneath the ad. A second tap during that time is ignored because the waiting flag is still set. The dialog is dismissed on every path before the activity starts or the ad shows, and dismissal checks isShowing() so repeated calls are safe. Each holder still has its own interstitial object, so waiting in one row never blocks another. I leave the stray AdRequest built and discarded in the constructor, the StrictMode setup and the ad unit id untouched. None of them bears on this behaviour.

Several comments have to follow the code. The file header says a click requests an ad and at once starts Navegador8. The class comment says a click opens the link. The comment above the listener says the ad is not waited for. All three become false, so I rewrite them to describe the wait, the dialog and the time limit. The constructor comment about one interstitial per holder stays true, and I extend it to mention the single listener. The new imports are Context, Handler and Looper from the platform.

A test, probably an instrumented one with a fake interstitial, should pin down four things. Closing a loaded ad starts Navegador8 exactly once, with the tapped link. A failed load starts it once without showing anything. An ad loading after the timeout does not show and does not start a second activity. A double tap starts one activity. It should also check that rebinding the row during the wait does not change the link that is opened.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of Capitulos to serie_card rows. Each row shows its label with "1x" removed. A
- * click requests an interstitial ad and at once starts Navegador8 with the row's link as the "URL"
- * extra. The two static helpers read a URL with GET or POST and return its body with the line
- * breaks removed.
+ * click takes the row's link and waits, behind a dialog, for an interstitial ad; Navegador8 is
+ * started with that link as the "URL" extra after the ad is closed, when it fails to load, or
+ * when it has not loaded within a few seconds. The two static helpers read a URL with GET or POST
+ * and return its body with the line breaks removed.
  */
 package cl.puro.puratv;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,8 @@
 import java.util.List;
 
 /**
- * Lists episodes as Capitulos; clicking a row opens its link in Navegador8.
+ * Lists episodes as Capitulos; clicking a row shows an interstitial first and then opens its link
+ * in Navegador8.
  */
 public class Anime2Adapter extends RecyclerView.Adapter<Anime2Adapter.Series2ViewHolder> {
     static ProgressDialog pDialog;
@@ -79,9 +84,27 @@
         public boolean MxPl=false;
         InterstitialAd mInterstitialAd;
 
+        // How long a click waits for the interstitial before the episode opens without it.
+        static final long AD_WAIT_MS = 5000;
+
+        // Bound to the main thread, like the clicks and the ad callbacks, so they never race.
+        private final Handler adHandler = new Handler(Looper.getMainLooper());
+        // The dialog belongs to this row, so a holder made later cannot replace the one shown.
+        private ProgressDialog waitDialog;
+        // Set by a click until its episode is opened; pendingLink is the link taken at that click.
+        private boolean waitingForEpisode = false;
+        private String pendingLink;
+        private boolean adShowing = false;
+        private final Runnable adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                openPendingEpisode();
+            }
+        };
+
         /**
          * Each holder gets its own interstitial, created once per row view rather than once per
-         * click.
+         * click, and one ad listener that only acts while a click is waiting or its ad is open.
          */
         public Series2ViewHolder(View v) {
             super(v);
@@ -98,6 +121,42 @@
             mInterstitialAd =new InterstitialAd(v.getContext());
             mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
+            waitDialog = new ProgressDialog(v.getContext());
+            waitDialog.setTitle("PuraTV");
+            waitDialog.setMessage("Cargando capitulo...");
+            waitDialog.setIndeterminate(true);
+            waitDialog.setCancelable(false);
+
+            mInterstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdLoaded() {
+                    //Terminado de cargar
+                    if(!waitingForEpisode || adShowing){
+                        // Loaded after the episode already opened: kept for the next click.
+                        return;
+                    }
+                    adHandler.removeCallbacks(adTimeout);
+                    if(mInterstitialAd.isLoaded()){
+                        dismissWaitDialog();
+                        adShowing = true;
+                        mInterstitialAd.show();
+                    } else {
+                        openPendingEpisode();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    openPendingEpisode();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    adShowing = false;
+                    openPendingEpisode();
+                }
+            });
+
             new AdRequest.Builder()
                     .build();
 
@@ -107,35 +166,66 @@
             Temp = v.findViewById(R.id.txtTemp);
 
             view = v;
-            // The ad request and the episode start happen in the same click. The ad is not waited
-            // for and is shown only if it finishes loading.
+            // A click waits for the ad behind the dialog; the episode opens when the ad is closed,
+            // fails to load, or has not loaded within AD_WAIT_MS.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     /* Agregar el intersticial aqui */
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .build();
-                    mInterstitialAd.loadAd(adRequest);
-
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdLoaded() {
-                            //Terminado de cargar
-                            if(mInterstitialAd.isLoaded()){
-                                mInterstitialAd.show();
-                            }
-                        }
-                    });
-
-                    v.getContext();
-                    Intent intent = new Intent(v.getContext(), Navegador8.class);
-                    // The link comes from the item set by the latest bind of this row.
-                    intent.putExtra("URL", Series2ViewHolder.this.currentItem.getLink());
-                    v.getContext().startActivity(intent);
+                    if(waitingForEpisode){
+                        // A click is already waiting; a second one would open the episode twice.
+                        return;
+                    }
+                    // Taken now, so a rebind of this row while waiting keeps the clicked episode.
+                    pendingLink = Series2ViewHolder.this.currentItem.getLink();
+                    waitingForEpisode = true;
+                    if(mInterstitialAd.isLoaded()){
+                        adShowing = true;
+                        mInterstitialAd.show();
+                        return;
+                    }
+                    showWaitDialog();
+                    if(!mInterstitialAd.isLoading()){
+                        AdRequest adRequest = new AdRequest.Builder()
+                                .build();
+                        mInterstitialAd.loadAd(adRequest);
+                    }
+                    adHandler.postDelayed(adTimeout, AD_WAIT_MS);
                 }
             });
 
+        }
+
+        private void showWaitDialog() {
+            if(!waitDialog.isShowing()){
+                waitDialog.show();
+            }
+        }
+
+        private void dismissWaitDialog() {
+            if(waitDialog.isShowing()){
+                waitDialog.dismiss();
+            }
+        }
+
+        /**
+         * Starts Navegador8 with the link of the waiting click. The timeout, a failed load and a
+         * closed ad may each call this; only the first call opens the episode.
+         */
+        private void openPendingEpisode() {
+            adHandler.removeCallbacks(adTimeout);
+            dismissWaitDialog();
+            if(!waitingForEpisode){
+                return;
+            }
+            waitingForEpisode = false;
+            String link = pendingLink;
+            pendingLink = null;
+            Context context = view.getContext();
+            Intent intent = new Intent(context, Navegador8.class);
+            intent.putExtra("URL", link);
+            context.startActivity(intent);
         }
     }
 
